The guard detail card makes every screen that uses it do its own work. To switch between guard levels, a caller sets the level icon and the logo separately. It also repeats the String.format calls for the fourth and fifth title and text lines, using the same string resources the card already uses for its zero defaults. The guard avatar slot is inflated but nothing can ever fill it.

The card should offer one way to set a level's icons, experience multiple and price, with the formatting done once inside the card. It should also let callers show the guard's avatar. Existing direct field access must keep working.

Today the card inflates its layout and looks up its views in `initView`. It then seeds the fourth and fifth lines by running `String.format` on `li_room_guard_title4` and `li_room_guard_tv4` with `0d`, and on `li_room_guard_title5` and `li_room_guard_tv5` with `0`. Beyond that, its only behaviour is `bindData`, which loads the anchor avatar, and `setVisible`, which toggles the inner root. Everything else is left to callers through the public fields.

The guard list screen shows what that costs. For each level it sets `icon1` and `logoIcon` with a matching pair of drawables. For gold and diamond it also rebuilds `title4` and `text4` from the same two string resources with 1.1 or 1.2. For the price it rebuilds `title5` and `text5` with `goods.price`.

So the knowledge of which strings go with which line, and which placeholder type they expect, lives in two places at once. The card's own comment already warns that those strings need a Double and an Integer, or `String.format` throws. Nothing stops a caller from passing the wrong type, because the format call sits in the caller, not in the card.

The second gap is `guardHeadView`. It is looked up in `initView` and stored in a private field, but no method ever touches it. A caller cannot reach it either, since it is private. The avatar slot in the layout therefore always shows whatever the layout gives it.

I want the card to own this. `setMultiple(double)` will format both fourth-line strings from one value. `setPrice(int)` will do the same for the fifth line. Because the parameters are typed, the Double and Integer requirement becomes something the compiler checks, not a comment.

`initView` will call `setMultiple(0d)` and `setPrice(0)` instead of its four inline format calls. The seeded text is exactly what it was, because the same resource strings are formatted with the same boxed zero values. I am keeping the warning comment, reworded, since the string resources still have to match those types.

A small private `format(int, Object)` helper does the `String.format(getResources().getString(resId), value)` step that is now repeated four times. Passing a `double` or an `int` boxes it to `Double` or `Integer`, just as the varargs call does today. The produced text does not change.

For the icons, `setLevelIcons(int, int)` sets `icon1` and `logoIcon` together. I considered having the card map a level number to the silver, gold and diamond drawables and multiples itself. That would move pricing and level policy into a view. The screen currently decides those values, and silver leaves the multiple at whatever it was, so hard-coding them here would change behaviour.

Taking resource ids keeps the card neutral. `showGuard(int, int, double, int)` then bundles the icons, multiple and price for a caller that has all four at hand. `setGuardHead(String)` mirrors the existing anchor logic: `TextUtils.isEmpty` guards against null and empty strings, and in that case the current avatar is left alone.

Nothing is removed or renamed. The public fields `title4`, `text4`, `title5`, `text5`, `icon1` and `logoIcon` stay public, so every existing line in the list screen compiles and behaves as before. `bindData` and `setVisible` are unchanged. I will add a short comment at the fourth- and fifth-line fields pointing to the setters, and mend the header comment, which currently says callers fill the fields directly and that `bindData` only loads the anchor's avatar.

One caution: I am typing the price as `int`, matching the `0` the card seeds with and the Integer placeholder. `goods.price` is probably an `int` too, but that still has to be checked before the screen switches to `setPrice`. If it were a `long`, that caller should simply keep its direct format call for now.

Some examples. `setMultiple(1.1)` sets `title4` to `String.format(getString(R.string.li_room_guard_title4), 1.1)` and `text4` to the tv4 equivalent, the same text the screen produces today for gold. `setPrice(0)` during construction gives the same fifth-line text the four inline calls gave before. `setGuardHead(null)` and `setGuardHead("")` do nothing, while a non-empty URL string is parsed and handed to `guardHeadView.setImageURI`.

A test should pin down three things. After construction, the four lines equal the zero-formatted resource strings. After `setMultiple(1.2)`, both fourth lines read as the screen's direct formatting of 1.2. After `showGuard`, the icons, multiple and price all land in the right views. A further case should check that an empty guard head string leaves the previous image in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a guard detail card. It inflates a fixed layout, keeps its texts and icons in mostly
- * public fields that callers fill directly, and seeds the fourth and fifth title and text lines
- * with zero values. bindData only loads the anchor's avatar from the room, and setVisible toggles
- * the card's inner root.
+ * public fields that callers may still fill directly, and seeds the fourth and fifth title and
+ * text lines with zero values. The level icons, multiple and price can also be set through
+ * methods that keep the formatting in one place. bindData only loads the anchor's avatar from
+ * the room, the guard's avatar has its own setter, and setVisible toggles the card's inner root.
  */
 package com.eldanex.live.sdk.view;
 
@@ -33,6 +34,7 @@
 	public TextView text3;
 	private SimpleDraweeView anchorHeadView;
 	private SimpleDraweeView guardHeadView;
+	// Prefer setMultiple and setPrice over formatting these four lines by hand.
 	public TextView title4;
 	public TextView text4;
 	public TextView title5;
@@ -66,6 +68,15 @@
         rootLayout.setVisibility(visibility);
     }
 
+	/**
+	 * Sets the level icon in the first line and the large logo together, since they always
+	 * belong to the same guard level.
+	 */
+	public void setLevelIcons(int iconRes, int logoRes) {
+		icon1.setImageResource(iconRes);
+		logoIcon.setImageResource(logoRes);
+	}
+
 	private void initView() {
 		// Every constructor calls this after super, so getContext is already set.
 		context = getContext();
@@ -87,13 +98,27 @@
 		text4 = (TextView) findViewById(R.id.tv4);
 		title5 = (TextView) findViewById(R.id.title5);
 		text5 = (TextView) findViewById(R.id.tv5);
-		// Title4 and text4 format a double zero, and title5 and text5 an integer zero. Those
-		// strings' placeholders must therefore accept a Double and an Integer respectively, or
-		// String.format throws.
-		title4.setText(String.format(getResources().getString(R.string.li_room_guard_title4), 0d));
-		title5.setText(String.format(getResources().getString(R.string.li_room_guard_title5), 0));
-		text4.setText(String.format(getResources().getString(R.string.li_room_guard_tv4), 0d));
-		text5.setText(String.format(getResources().getString(R.string.li_room_guard_tv5), 0));
+		// Title4 and text4 start from a double zero, and title5 and text5 from an integer zero.
+		// Those strings' placeholders must therefore accept a Double and an Integer respectively,
+		// or String.format throws.
+		setMultiple(0d);
+		setPrice(0);
+	}
+
+	/**
+	 * Shows the experience multiple in the fourth title and text line.
+	 */
+	public void setMultiple(double multiple) {
+		title4.setText(format(R.string.li_room_guard_title4, multiple));
+		text4.setText(format(R.string.li_room_guard_tv4, multiple));
+	}
+
+	/**
+	 * Shows the price in the fifth title and text line.
+	 */
+	public void setPrice(int price) {
+		title5.setText(format(R.string.li_room_guard_title5, price));
+		text5.setText(format(R.string.li_room_guard_tv5, price));
 	}
 	
 	/**
@@ -104,4 +129,26 @@
 			anchorHeadView.setImageURI(Uri.parse(room.anchorHead));
 		}
 	}
+
+	/**
+	 * An empty or null url leaves the current guard avatar unchanged.
+	 */
+	public void setGuardHead(String url) {
+		if(!TextUtils.isEmpty(url)) {
+			guardHeadView.setImageURI(Uri.parse(url));
+		}
+	}
+
+	/**
+	 * Fills everything that differs between guard levels in one call.
+	 */
+	public void showGuard(int iconRes, int logoRes, double multiple, int price) {
+		setLevelIcons(iconRes, logoRes);
+		setMultiple(multiple);
+		setPrice(price);
+	}
+
+	private String format(int resId, Object value) {
+		return String.format(getResources().getString(resId), value);
+	}
 }
